Saving an event from the editor is hard to change safely. One long branch mixes date handling, recurrence, venue text, logging and submission. Creating and updating each read the title, description, visitor limit, visitor pass switch and office unit from the form on their own, so a correction to how one is read can easily reach only one mode. Please restructure the save path so both modes work from the same form values and each conversion can be understood by itself. Requests sent, messages logged and their order, and the failure on an unreadable visitor limit must stay as they are.

The save branch does its form reading inline. It picks the dates, joins them with times, decides whether the resulting pair is usable, turns a weekday text into a list, composes a venue label, and then builds one of two requests. Each job is small, but they sit one after another with log calls between them, so changing any one means reading past all the others.

The more concrete weakness is in the two request constructions. Both spell out `binding.editNine.text.toString()` for the description, `binding.editOne.text.toString()` for the title, the `toInt()` on `editThree`, the `secondSwitch` state, and a dense conditional for the office unit. Nothing ties the copies together. If someone trims the title while working on event creation, editing an event keeps sending the untrimmed one, and the compiler has no reason to object.

The all-day switch has a milder form of the same problem. `firstSwitch.isChecked` is consulted once for the start time, once for the end time, and again for `confirmAuto`, which becomes `allDay`. All three are meant to be a single fact about the form. I want it read once, just before the first time that depends on it, with the existing name kept so that the `allDay` arguments need no attention.

The obvious end point would be a single request construction used by both modes. I stop short of that on purpose. The create call omits `eventId`, while the edit call always passes one, falling back to 0 when the arguments hold no event. What omission means depends on the default in `EventDetailsRequest`, which still has to be checked, and passing an explicit 0 or null on create might change what the server receives. Two constructor calls fed from the same local values remove the duplicated reading without touching that question.

I also considered a small class holding the whole form. It would need declared or inferred types for the recurrence frequency and the monthly option, and it would hide the log calls in its initialisation or force them to move. Private functions for the conversions, plus a handful of shared locals, give most of the benefit with less machinery. The branch then reads as a sequence of named steps with the logging still in plain sight.

That gives the rule I follow for the split: the helpers read and convert, and `invoke` does all the logging. The start time is logged before the end time is worked out, and the frequency is logged before the days. Since the log calls stay in the branch, that order holds without each helper needing to know about `actionQueue`. The header comment currently says that `parseDate` is used only by this path, so it has to describe the wider set of private functions.

For dates, the recurring case splits the range text on a hyphen with whitespace on both sides and takes the first and last pieces. With "01 Jan 2025 - 31 Jan 2025" the present code yields "01 Jan 2025" and "31 Jan 2025", and `splitDateRange` yields the same two. Text without such a hyphen yields itself twice, and a null yields two nulls, because the same split and the same `firstOrNull` and `lastOrNull` are used.

Joining date and time needs a little care. Today each string is built by interpolation, so a missing invite setting puts the word null into the text and parsing fails. I keep interpolation in `parseDateTime` and let its time parameter be `Any?`, because the invite's creation times need not be strings. The choice between the invite's time and the typed field stays at the call site, inside a conditional expression, so only the chosen source is read, as now.

The rule for usable timestamps moves as a unit into `toTimestamps`. Take a start of 1000 and an end of 2000 milliseconds: both versions give 1000 and 2000. With both at 1000, both versions give 0 and 0, since `after` is strict. A null on either side also gives 0 and 0. I am tempted by the idea of handling events that run past midnight, but that would change what is sent and is a separate decision.

For weekly recurrence, "mon, Tue" becomes MON and TUE through the same split, trim and uppercase. An empty field still produces a list with one empty string, because splitting an empty text gives one piece. That is questionable input to send, yet correcting it would alter requests, so I leave it. Turning `days` into a `val` assigned from a conditional expression also makes the null for other frequencies explicit, where a mutable variable hints at it today.

The venue keeps its exact rule: a blank unit label or address is dropped, and what remains is joined with " @ ". A unit label "12-03" with an address "North Tower" gives "12-03 @ North Tower", and a blank unit gives "North Tower". The office unit keeps its condition too: nothing is sent unless `unitCount` is above zero, and a missing unit object is replaced by a `UnitInfo` carrying the label. I let each function call `getUnitSelection()` for itself, so the venue and the office unit remain independent reads.

The visitor limit is the one place where moving a read could surprise someone. "25" still gives 25, and an empty field still throws `NumberFormatException` from `toInt()`. Today that happens inside the request construction, after the timing and recurrence messages and before the request itself is logged. Reading it after the venue and before the mode check keeps it between those same points. In edit mode it now comes before the fragment arguments are looked up, but since no request is built in either case, nothing is sent either way. The comment explaining the exception has to move with the read.

Nothing changes in how the action is constructed or what its selectors mean. `LorvoTorSession` passes itself with selector 0 to get a log string, and that branch is not involved. The token lookup and submission in each mode also stay where they are, after the request is logged. Sharing them would save little and would make it easier to disturb that order.

A test should drive the save path in both modes with one identical form and compare the two requests field by field, allowing only `eventId` to differ. It should also cover a one-time event, a recurring range, the all-day switch on and off, equal start and end times, weekly days in mixed case, and a blank unit label. A final case should give an empty visitor limit and check that the exception still escapes after the earlier messages are logged, with no create or update call made. Together these pin down the promise that only the structure changes.

@@ -3,8 +3,8 @@
  * is the main path. It reads the event editor form and derives start and end timestamps,
  * recurrence settings and a venue label. It logs each intermediate value through the fragment's
  * actionQueue, builds an EventDetailsRequest, and then creates or updates the event. The returned
- * LiveData is observed with the fragment's view lifecycle owner. parseDate is used only by that
- * path.
+ * LiveData is observed with the fragment's view lifecycle owner. The private functions are used
+ * only by that path. They read and convert form values, while invoke does all the logging.
  */
 package app.functions
 
@@ -57,6 +57,57 @@
     }
 
     /**
+     * Splits a recurring date range into its first and last date texts. Text with no spaced hyphen
+     * gives the same text twice, and null gives two nulls.
+     */
+    private fun splitDateRange(rangeText: String?): Pair<String?, String?> {
+        val parts = rangeText?.split("\\s+-\\s+".toRegex())
+        return parts?.firstOrNull() to parts?.lastOrNull()
+    }
+
+    /** Joins a date text and a time with a comma, as parseDate expects, and parses the result. */
+    private fun parseDateTime(dateText: String?, time: Any?): Date? {
+        return parseDate("$dateText, $time")
+    }
+
+    /**
+     * Both timestamps fall back to 0 unless both parsed and end is strictly after start. So a
+     * start equal to its end also gives 0 and 0.
+     */
+    private fun toTimestamps(startTime: Date?, endTime: Date?): Pair<Long, Long> {
+        return if (startTime != null && endTime != null && endTime.after(startTime)) {
+            startTime.time to endTime.time
+        } else {
+            0L to 0L
+        }
+    }
+
+    /**
+     * Turns a comma list such as "mon, Tue" into MON and TUE. The regex strips spaces around
+     * commas, and trim strips them at the ends.
+     */
+    private fun splitDays(dayText: String?): List<String>? {
+        return dayText?.split("\\s*,\\s*".toRegex())?.map { it.trim().uppercase() }
+    }
+
+    /**
+     * Blank labels are dropped before joining. A unit U and an address A give "U @ A", and either
+     * one alone gives just that label.
+     */
+    private fun readVenue(fragment: EventEditorFragment): String {
+        val unitLabel = fragment.getUnitSelection().second?.takeIf { it.isNotBlank() }
+        val addressLabel = fragment.buildingAddress.takeIf { it.isNotBlank() }
+        return listOfNotNull(unitLabel, addressLabel).joinToString(" @ ")
+    }
+
+    /** Null without any units; otherwise the selected unit, or one made from its label alone. */
+    private fun readOfficeUnit(fragment: EventEditorFragment): UnitInfo? {
+        if (fragment.unitCount <= 0) return null
+        val (unit, label) = fragment.getUnitSelection()
+        return unit ?: UnitInfo(fullUnitNumber = label)
+    }
+
+    /**
      * Selectors 0–2 build log strings, 3 saves the event form, and any other value dismisses the PopupMenu;
      * each branch casts target, so a mismatched pair throws ClassCastException.
      */
@@ -76,35 +127,26 @@
                     val raw = binding.editFive.text?.toString()
                     raw to raw
                 } else {
-                    val raw = binding.editSeven.text?.toString()
-                    val parts = raw?.split("\\s+-\\s+".toRegex())
-                    parts?.firstOrNull() to parts?.lastOrNull()
+                    splitDateRange(binding.editSeven.text?.toString())
                 }
 
                 // With firstSwitch on, which is also sent as allDay, the times come from the
                 // invite setting's min and max creation times instead of the time fields. A null
                 // invite puts the text null into the string, so parsing fails.
-                val startTime = if (binding.firstSwitch.isChecked) {
-                    parseDate("$startDateRaw, ${invite?.minCreationTime}")
-                } else {
-                    parseDate("$startDateRaw, ${binding.editEight.text?.toString()}")
-                }
+                val confirmAuto = binding.firstSwitch.isChecked
+                val startTime = parseDateTime(
+                    startDateRaw,
+                    if (confirmAuto) invite?.minCreationTime else binding.editEight.text?.toString()
+                )
                 fragment.actionQueue.debug(DateSetAction(startTime, 3))
 
-                val endTime = if (binding.firstSwitch.isChecked) {
-                    parseDate("$endDateRaw, ${invite?.maxCreationTime}")
-                } else {
-                    parseDate("$endDateRaw, ${binding.editTwo.text?.toString()}")
-                }
+                val endTime = parseDateTime(
+                    endDateRaw,
+                    if (confirmAuto) invite?.maxCreationTime else binding.editTwo.text?.toString()
+                )
                 fragment.actionQueue.debug(TimeStampMessage(endTime?.time ?: 0L, 2))
 
-                // Both timestamps fall back to 0 unless both parsed and end is strictly after
-                // start. So a start equal to its end also sends 0 and 0.
-                val (timeStart, timeEnd) = if (startTime != null && endTime != null && endTime.after(startTime)) {
-                    startTime.time to endTime.time
-                } else {
-                    0L to 0L
-                }
+                val (timeStart, timeEnd) = toTimestamps(startTime, endTime)
                 fragment.actionQueue.debug(EventSaveLog(timeStart, 1))
                 fragment.actionQueue.debug(ScannerActions(timeEnd))
 
@@ -116,13 +158,8 @@
                     val freq = RecurrenceFrequency[label]
                     fragment.actionQueue.debug(AccountSwitchAction(freq, 5))
 
-                    var days: List<String>? = null
-                    if (freq == RecurrenceFrequency.WEEKLY) {
-                        val dayStr = binding.editTen.text?.toString()
-                        // Weekly only: a comma list such as "mon, Tue" becomes MON and TUE. The
-                        // regex strips spaces around commas, and trim strips them at the ends.
-                        days = dayStr?.split("\\s*,\\s*".toRegex())?.map { it.trim().uppercase() }
-                    }
+                    // Only weekly recurrence carries a day list. Other frequencies send null.
+                    val days = if (freq == RecurrenceFrequency.WEEKLY) splitDays(binding.editTen.text?.toString()) else null
                     fragment.actionQueue.debug(StateChangeLogMessage(1, days?.let { ArrayList(it) }))
 
                     // Only monthly recurrence carries fragment.systemData, whose code becomes
@@ -132,22 +169,22 @@
                     Triple(freq, days, building)
                 }
 
-                // Event details
-                val confirmAuto = binding.firstSwitch.isChecked
-                // Blank labels are dropped before joining. A unit U and an address A give "U @ A",
-                // and either one alone gives just that label.
-                val unitLabel = fragment.getUnitSelection().second?.takeIf { it.isNotBlank() }
-                val addressLabel = fragment.buildingAddress.takeIf { it.isNotBlank() }
-                val unitAddress = listOfNotNull(unitLabel, addressLabel).joinToString(" @ ")
-
-                // Create and edit build the same request, except that edit also sets eventId from
-                // the EventDetailsResponse in the fragment arguments, or 0 when it is absent. In
-                // both, maxVisitors applies toInt to editThree, which throws NumberFormatException
-                // for empty or non-numeric text.
+                // Event details, read once here for both create and edit
+                val unitAddress = readVenue(fragment)
+                val description = binding.editNine.text.toString()
+                val eventTitle = binding.editOne.text.toString()
+                // toInt throws NumberFormatException for empty or non-numeric text, so in that
+                // case neither request is built.
+                val maxVisitors = binding.editThree.text.toString().toInt()
+                val issueVisitorPass = binding.secondSwitch.isChecked
+                val officeUnit = readOfficeUnit(fragment)
+
+                // Create and edit send the same values, except that edit also sets eventId from
+                // the EventDetailsResponse in the fragment arguments, or 0 when it is absent.
                 if (fragment.mode == EventEditorMode.CREATE_NEW_EVENT) {
                     val request = EventDetailsRequest(
-                        description = binding.editNine.text.toString(),
-                        eventTitle = binding.editOne.text.toString(),
+                        description = description,
+                        eventTitle = eventTitle,
                         recurrenceFrequency = recurrenceFreq,
                         daysOfWeek = daysOfWeek,
                         monthlyRecurrenceOption = occurrenceOn?.code,
@@ -155,9 +192,9 @@
                         startTimestamp = timeStart,
                         endTimestamp = timeEnd,
                         venue = unitAddress,
-                        maxVisitors = binding.editThree.text.toString().toInt(),
-                        issueVisitorPass = binding.secondSwitch.isChecked,
-                        officeCentreUnit = if (fragment.unitCount > 0) fragment.getUnitSelection().let { (unit, label) -> unit ?: UnitInfo(fullUnitNumber = label) } else null
+                        maxVisitors = maxVisitors,
+                        issueVisitorPass = issueVisitorPass,
+                        officeCentreUnit = officeUnit
                     )
                     fragment.actionQueue.debug(LazyResourceLog(request, 5))
 
@@ -172,8 +209,8 @@
                     val id = fragment.arguments?.getParcelable<EventDetailsResponse>("ARG_EVENT_DETAILS")?.eventId ?: 0L
                     val request = EventDetailsRequest(
                         eventId = id,
-                        description = binding.editNine.text.toString(),
-                        eventTitle = binding.editOne.text.toString(),
+                        description = description,
+                        eventTitle = eventTitle,
                         recurrenceFrequency = recurrenceFreq,
                         daysOfWeek = daysOfWeek,
                         monthlyRecurrenceOption = occurrenceOn?.code,
@@ -181,9 +218,9 @@
                         startTimestamp = timeStart,
                         endTimestamp = timeEnd,
                         venue = unitAddress,
-                        maxVisitors = binding.editThree.text.toString().toInt(),
-                        issueVisitorPass = binding.secondSwitch.isChecked,
-                        officeCentreUnit = if (fragment.unitCount > 0) fragment.getUnitSelection().let { (unit, label) -> unit ?: UnitInfo(fullUnitNumber = label) } else null
+                        maxVisitors = maxVisitors,
+                        issueVisitorPass = issueVisitorPass,
+                        officeCentreUnit = officeUnit
                     )
                     fragment.actionQueue.debug(TimeLogAction(request, 5))
                     val userType = EventApiService.EventPath.USERS
